Deleting a word leaves the vocabulary list out of step with the server. The published list still contains the word, and the next load-more skips a word because later words have moved up. Loading more after a failed refresh also skips the first page.

A deleted word should disappear from the published list at once, and load-more should continue from the words actually held, without gaps or repeats. If a delete succeeds during a list load, that load should start again and loading should stay on. Results and errors of superseded list requests should be ignored.

The delete path currently ends in two posts. When `queryWordDetail` succeeds, `deleteSuccess` becomes true and `isLoading` becomes false, and nothing else happens. `_vocabularyList` still holds the deleted word, and `vocabularyList` still publishes it. Worse, the next successful load-more publishes a copy of `_vocabularyList`, so the word would come back even if the screen had hidden the row itself.

The second problem is paging. `currentPageNo` is a plain counter that goes up by one on each load-more, with `pageSize` fixed at 20. That is only correct while the server's order matches the pages already fetched. A delete moves every later word up by one position, and the counter does not know about it.

Take 40 loaded words and delete the tenth. Under the present lines the next load-more asks for page 3, which now starts at position 41 on the server. The word at that position used to be number 42. The old number 41 has moved to position 40, which belongs to page 2, so it is never fetched. Each further delete among the loaded words widens the gap by one.

The counter has another weakness. A refresh sets it to 1 and clears `_vocabularyList` before the answer is known. If that refresh fails, the rollback is skipped because `refresh` is true, so the counter stays at 1 with nothing held. The next load-more then raises it to 2 and requests the second page, and the first 20 words are missing. Both faults have one cause: the page number is stored separately from the words it is meant to describe.

So I derive the position from the list instead of repairing the counter. The page to request is `_vocabularyList.size / pageSize + 1`, and the first `_vocabularyList.size % pageSize` words of the answer are already held and get dropped. With 39 words held after the delete above, that gives page 2 and an overlap of 19. The answer covers positions 21 to 40, and only its last word, the old number 41, is appended. With 40 held again, the following load-more asks for page 3 with no overlap.

When nothing has been deleted, the numbers are the same as today: 20 held words give page 2 and 40 give page 3, both with an overlap of 0. After a failed refresh the list is empty, so the formula gives page 1. No rollback is needed on an error either, because a failed request adds nothing to the list and the next attempt computes the same page.

One alternative is a full refresh after each delete. It is simpler, but it discards every page beyond the first and probably makes the user scroll down again. Another is to decrement the counter after a delete and filter out duplicates. That would rest entirely on comparing `WordsItem` objects across separate responses, whereas dropping by position needs no comparison.

The cost of the chosen approach is that the load-more after a delete can bring very few new words, just one in the example. I accept that, since the alternative is a lost word. The full-page test still works on the raw answer. A page of 20 always yields at least one new word, because the overlap is at most 19, and a shorter page still ends paging.

A delete can also succeed while a page is on its way. That page was requested for a list one word longer, and I can't tell whether the server read it before or after the delete. I therefore remember the device of the list request in flight, and a successful delete repeats that request with a freshly computed page. The same path covers a refresh in flight, whose answer might still contain the deleted word. In that case `isLoading` has to stay true after the delete, so its final value depends on whether a list request is still pending.

Repeating a request only works if the first answer is ignored. Cancelling `currentVocabularyListJob` probably does not stop a callback that the repository has already registered, so I number the list requests and accept an answer only when its number is the newest. This also makes the second `clear` in the refresh success branch unnecessary, since no older answer can add words after a refresh has begun. Two quick load-more calls now ask for the same page and only the later answer counts, so they can't append it twice.

Threads need care, because callbacks may arrive on any thread and a delete now changes `_vocabularyList` too. I prefer moving the handling of list answers and delete successes into `viewModelScope.launch`, which runs on the main thread, over adding a lock. The list, the request number and the pending device are then only touched there. A delete error changes none of that state and can go on using `postValue`.

The published list needs one extra step. During a refresh, or after a failed one, `_vocabularyList` is empty while observers still have the earlier words. Publishing a copy of `_vocabularyList` after a delete would then blank the screen. I remove the word from the held list and, separately, from the current value of `vocabularyList`, which is right in both situations. The fragment calls `deleteWord` with a word and probably takes it from the published list. If it could pass a different instance, `WordsItem` needs a suitable `equals`, and that still has to be checked.

Two limits remain. The word is removed whatever Boolean the delete callback receives, which matches `deleteSuccess` already reporting true in every such case. There is also a narrow window in which the server handles a delete before a page request, but the page's answer arrives first. That page is accepted although it may be shifted by one word, and a refresh puts it right. Closing the window would mean holding back list requests during every delete, which seems too much for so rare an ordering.

The signature of `getVocabularyList` stays, so the callers that pass `true` or `false` with a device id are unaffected. Tests with a fake `VocabularyApi` should pin down the requested page numbers and the published lists. They should cover 40 words with one delete and then a load-more, a failed refresh followed by a load-more that asks for page 1, and a delete that succeeds during a page load. The last case should show that the first answer is ignored, that the page is requested again, and that `isLoading` stays true until the second answer arrives.

@@ -1,9 +1,10 @@
 /*
  * Pages through a device's word list and deletes single words, mirroring each result into
- * LiveData. _vocabularyList collects the pages, and each success posts a copy of it.
- * currentPageNo, hasMoreData and the refresh flag decide which page is requested next. Each
- * request is launched in viewModelScope and replaces the previous job of its kind. Callbacks use
- * postValue, so they may arrive on any thread. onCleared cancels both jobs and, when the
+ * LiveData. _vocabularyList collects the pages, and each loaded page publishes a copy of it. The
+ * number of words held decides which page is requested next, so deletes do not shift the paging.
+ * Each request is launched in viewModelScope and replaces the previous job of its kind. Callbacks
+ * may arrive on any thread; those that change the list state are moved to viewModelScope, and the
+ * delete error uses postValue. onCleared cancels both jobs and, when the
  * repository is a WordRepository, disposes its list and delete disposables.
  */
 package com.selbedex.crabapple.iot.viewmodel
@@ -20,14 +21,20 @@
 
 class VocabularyViewModel(private val vocabularyRepository: VocabularyApi) : ViewModel() {
   /**
-   * Page numbers start at 1. A load-more bumps this value before the request and rolls it back if
-   * the request fails.
+   * Number of the newest list request. Answers to requests with an older number are ignored.
    */
-  private var currentPageNo = 1
+  private var latestListRequestId = 0
+  /**
+   * Device of the list request in flight, or null when there is none.
+   */
+  private var loadingDeviceId: String? = null
   private val pageSize = 20
 
   val hasMoreData = MutableLiveData(true)
 
+  /**
+   * The words held so far, in server order and without gaps. Only touched on the main thread.
+   */
   private val _vocabularyList = mutableListOf<WordsItem>()
   val vocabularyList = MutableLiveData<List<WordsItem>>()
   val isLoading = MutableLiveData(false)
@@ -50,6 +57,10 @@
     currentDeleteJob = null
   }
 
+  /**
+   * Deletes the word on the server and, on success, takes it out of the published list. A list
+   * request in flight at that moment is sent again.
+   */
   fun deleteWord(word: WordsItem) {
     currentDeleteJob?.cancel()
     errorMessage.value = ""
@@ -67,11 +78,30 @@
         }
 
         override fun onSuccess(data: Boolean?) {
-          deleteSuccess.postValue(true)
-          isLoading.postValue(false)
+          viewModelScope.launch {
+            _vocabularyList.remove(word)
+            // After a refresh has started, observers still have words that _vocabularyList has
+            // already dropped, so the published list is trimmed separately.
+            vocabularyList.value?.let { vocabularyList.value = it - word }
+            // The page in flight may or may not reflect this delete, so it is requested again.
+            loadingDeviceId?.let { requestNextPage(it) }
+            deleteSuccess.value = true
+            isLoading.value = loadingDeviceId != null
+          }
         }
 
       })
+    }
+  }
+
+  /**
+   * Runs handle on the main thread, unless a newer list request has replaced this one.
+   */
+  private fun finishListRequest(requestId: Int, handle: () -> Unit) {
+    viewModelScope.launch {
+      if (requestId != latestListRequestId) return@launch
+      loadingDeviceId = null
+      handle()
     }
   }
 
@@ -92,40 +122,52 @@
    */
   fun getVocabularyList(refresh: Boolean = true, deviceId: String) {
     if (refresh) {
-      currentPageNo = 1
       hasMoreData.value = true
       _vocabularyList.clear()
     } else {
       // Stops paging once a page has come back short.
       if (hasMoreData.value == false) return
-      currentPageNo++
     }
+
+    requestNextPage(deviceId)
+  }
+
+  /**
+   * Requests the page that holds the first word after those in _vocabularyList. Page numbers start
+   * at 1. With pageSize 20, 40 words held give page 3, and 39 give page 2 with an overlap of 19.
+   */
+  private fun requestNextPage(deviceId: String) {
+    val requestId = ++latestListRequestId
+    val pageNo = _vocabularyList.size / pageSize + 1
+    val overlap = _vocabularyList.size % pageSize
+    loadingDeviceId = deviceId
 
     currentVocabularyListJob?.cancel()
     isLoading.value = true
     errorMessage.value = ""
 
     currentVocabularyListJob = viewModelScope.launch {
-      vocabularyRepository.queryWordList(currentPageNo, pageSize, object : ResultCallback<List<WordsItem>> {
+      vocabularyRepository.queryWordList(pageNo, pageSize, object : ResultCallback<List<WordsItem>> {
         override fun onError(code: Int, errorMsg: String) {
-          errorMessage.postValue(errorMsg)
-          // Rolling back makes the next load-more retry the same page.
-          if (!refresh) currentPageNo--
-          isLoading.postValue(false)
+          // The held words are unchanged, so the next load-more retries the same page.
+          finishListRequest(requestId) {
+            errorMessage.value = errorMsg
+            isLoading.value = false
+          }
         }
 
         override fun onSuccess(data: List<WordsItem>) {
           val words = data
-          // Only a full page implies more data: with pageSize 20, a page of 20 gives true, and 7
-          // or 0 give false.
-          hasMoreData.postValue(words.isNotEmpty() && words.size >= pageSize)
-          // Clears again so that items added by an older request's success after the refresh
-          // started are dropped.
-          if (refresh) _vocabularyList.clear()
-          _vocabularyList.addAll(words)
-          // Posts a copy, so observers never see the backing list change later.
-          vocabularyList.postValue(_vocabularyList.toList())
-          isLoading.postValue(false)
+          finishListRequest(requestId) {
+            // Only a full page implies more data: with pageSize 20, a page of 20 gives true, and 7
+            // or 0 give false.
+            hasMoreData.value = words.isNotEmpty() && words.size >= pageSize
+            // The first words of the page are already held when deletes left a partial last page.
+            _vocabularyList.addAll(words.drop(overlap))
+            // Publishes a copy, so observers never see the backing list change later.
+            vocabularyList.value = _vocabularyList.toList()
+            isLoading.value = false
+          }
         }
 
       }, deviceId)
